Two share-screen tests can pass without proving what they claim. The failed-load test never shows that the progress dialog appeared, or that the injected failure is used up. The home-chain test says every screen closes but never checks the editor or the file it handed over.

In the failed-load test, `assertFalse(activity.progressDialog.isShowing())` passes just as well for a dialog that was never shown. The success-path test already guards against that by first checking `ShadowDialog.getShownDialogs()` for the dialog, and the failure path deserves the same check. The test also sets `InterstitialAd.failNextLoad` to `new LoadAdError(3, "No fill")`, which its comment describes as a one-shot failure for the next load. Nothing confirms that the Facebook click consumed it. If it stayed set, the next test in the same sandbox that loads an ad would fail for a reason unrelated to that test. Asserting that the field is null after the click pins the one-shot behaviour. Resetting it in an `@After` method would hide a fake that never clears it, so I prefer the assertion.

In the home-chain test, the javadoc says home goes through "frameactivity", "instafilter" and "cropactivity" and that all close. However, only the share screen, the filter screen and the crop receiver's code are checked. The editor sits in the middle of that chain and is never asserted to finish. The intent the editor starts is also passed straight into `buildActivity`. A null intent, or one whose "urlshare" points nowhere, only shows up as an obscure failure inside setup rather than as a clear assertion.

For the home chain, I keep the started intent in a local. I assert that it exists and that its "urlshare" path names a real file. This should hold because `SaveImageTask` writes under `AlbumStore.folderPath`, which this test sets to the cache directory. After the home click I add `assertTrue(editor.isFinishing())` beside the existing checks. With these checks, a chain that skips the editor fails at that assertion instead of passing. An editor that starts the share screen without writing anything fails on `isFile()`.

Take the failed-load test, where the click loads, fails and dismisses the dialog. Today it passes whether or not `progressDialog` was ever shown. With the new checks it needs the dialog in the shown list and `failNextLoad` back to null. No existing check is loosened, and the comment about idling the main looper stays true.

@@ -147,6 +147,11 @@
         activity.findViewById(R.id.imgFacebook).performClick();
         assertSends(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana");
         assertEquals("Failed to load ads. ERROR_ADS: 3 - No fill", ShadowToast.getTextOfLatestToast());
+        // The failure is one-shot: this share's load used it up, so it cannot leak into a later test.
+        assertNull(InterstitialAd.failNextLoad);
+        // The dialog was shown for the load and the failure dismissed it; without the first check a
+        // dialog that never appeared would pass as well.
+        assertTrue(ShadowDialog.getShownDialogs().contains(activity.progressDialog));
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -174,9 +179,15 @@
         // runs onPostExecute, after which the editor has started the share screen.
         editor.new SaveImageTask().executeOnExecutor(Runnable::run);
         ShadowLooper.idleMainLooper();
-        SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent toShare = shadowOf(editor).getNextStartedActivity();
+        // The editor hands the share screen the path of the image it has just written.
+        assertNotNull(toShare);
+        assertTrue(new File(toShare.getStringExtra("urlshare")).isFile());
+        SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class, toShare).setup().get();
         activity.findViewById(R.id.imgHome).performClick();
         assertTrue(activity.isFinishing());
+        // The editor sits between the share and filter screens in the chain and must close too.
+        assertTrue(editor.isFinishing());
         assertTrue(filter.isFinishing());
         // 1 is the code the crop receiver got when the chain closed.
         assertEquals(1, crop[0]);
